The Quran media tests only cover the first playback update. Nothing checks that a later update with another surah or reciter refreshes the running notification, or that a paused update keeps the controls and turns the middle one into 'play'. The permission test is named "asks once" but never checks that a second update skips the toast and the request, or that the service later shows the newest update. A denied request is not covered at all. These tests should pin down the notification after the first update and both answers to the permission request.

Today the file drives one shape of conversation with the service. The page reports playback once through mediaUpdate, runStartedService takes the recorded start and builds the service with start id 1, and the first test inspects the foreground notification, taps two of its actions and clears. The permission test sends one update without notifications, checks the toast and the request, then grants with code 61 and expects the service to start. Every playback report after that first update goes untested.

A real player sends more than one update. The reciter changes, the surah advances, and the user pauses. Each of these reaches the bridge as another mediaUpdate call. If the app failed to pass the new metadata to the running service, the notification would keep showing the old surah. If a pause tore the service down, the controls would vanish from the shade. If the middle action stayed 'pause' while nothing plays, the notification would be wrong. None of the current assertions would catch any of these.

The permission test has a gap between its name and its body. It is called withoutNotificationsTheFirstUpdateExplainsAndAsksOnce, but it sends a single update, so "once" is never exercised. A page that reports playback every few seconds would trigger a toast and a permission dialog on every report if the app lacked a pending-request guard. The test should send a second update before the answer arrives and check that no new toast and no second request appear. The grant path also only shows that some start happened. It does not show that the pending playback carries the latest state rather than the first one.

The denied branch is missing entirely. onRequestPermissionsResult with PERMISSION_DENIED should leave the service unstarted. mediaDebug, which the first test already reads for its "service" field, should then report false.

The robolectric constraint shapes how I write the new cases. As the header comment says, Robolectric only records starts. A second mediaUpdate while the service runs probably records another startForegroundService intent rather than reaching the live instance. The first test already shows how to hand an intent to a running controller: withIntent(...).startCommand(0, id). I want a helper that takes the next recorded start, asserts that it targets QuranMediaService, passes it to the existing controller with the given start id, and returns the last foreground notification. That is the system's behaviour for a live service: onStartCommand again, no second onCreate.

runStartedService already holds the "take next start and check its component" logic inline. I will split that out into a small nextStart helper so both paths share it, and add an assertNotNull with a message there. Today a missing start shows up as a NullPointerException on started.getComponent(). With the helper, it fails with a message saying no start was recorded. That does not loosen any check. runStartedService still fails in exactly the cases it failed before, so the comment in the permission test that relies on this stays true. I also reword the comment inside runStartedService. It currently says later commands reuse ids 2 and 3, and the new test goes up to 4.

I could have put the refresh and pause checks into the existing first test. That test already reads as one story, from update through actions to clear, so I am writing a separate test, laterUpdatesRefreshTheRunningNotification, that starts from the same first update. It sends the Kahf/Husary update and runs the service. It then sends a second playing update with "سورة يس" and a different reciter, and delivers that start as id 2. Title, text and mediaDebug's "surah" should all read the new values. It then sends the same surah with playing false and delivers that as id 3. The expectations are: no stop recorded, three actions still present, mediaDebug playing false but service true, and tapping action 1 (start id 4) evaluates onCommand('play') in the page. Under the current file none of this runs. Under the new one, a regression in any of those steps fails at a named assertion.

For the "asks once" gap, I note ShadowToast.shownToastCount() before the second update and compare it afterwards. Robolectric's ShadowToast is already imported, so no new import is needed. Host.started(a) is first called right after launch and then compared to a single-element list. That makes it probably a drain of the actions started since the last call, so after the second update it should be empty. The second update uses "سورة يس" while the first used "سورة الملك". That lets the grant path check that the started service's notification title is "سورة يس", the latest pending update. Afterwards no further start should be recorded, since a queued start per update would mean duplicate starts once the permission arrives. I rewrite the comment above the grant to say this.

An example under the present file: update Mulk, grant, and runStartedService passes whatever the service shows. Under the new file the sequence is update Mulk, update Yasin, grant. That passes only if exactly one start exists and its notification title is "سورة يس". If the app kept the first pending state, the title would be "سورة الملك" and the assertion would fail. If the second update re-prompted, Host.started(a) would hold ACTION_REQUEST_PERMISSIONS again and the emptiness check would fail.

The denial test mirrors the grant path up to the result, which arrives as PERMISSION_DENIED with the same code 61. It then asserts getNextStartedService is null and that mediaDebug's "service" is false. It does not call Host.grantNotifications, so the platform state matches the denial. mediaClear still runs at the end, as the other tests do, so the bridge's playback state does not leak.

Several of these expectations rest on app behaviour outside this file. They are probably right given what the existing tests show, but they still have to be checked against the service when the tests run. A running service that receives a new start probably rebuilds its notification from the update. playing false probably keeps the foreground service. The middle action probably reports 'play' when paused, in line with the 'pause' and 'nexttrack' names the page already receives. Those are the behaviours a media notification ought to have, and stating them in tests is the point.

Nothing that exists loosens. Every assertion in the first test and the overlay test stays as it is, and the permission test keeps all its original checks and only gains new ones between and after them. The header comment needs updating: it describes only the first update, and it should also mention the once-only prompt, the denied path, later updates and the new delivery helper.

@@ -3,8 +3,10 @@
  * posts a foreground media notification. The notification's actions reach the page as
  * window.HisnMedia.onCommand calls, and mediaClear stops the service. Playback holds back the
  * navigation overlay dialog. Without notification permission, the first update explains with a
- * toast and asks instead of starting the service. Robolectric only records service starts, so
- * runStartedService builds the service from the recorded intent.
+ * toast and asks once instead of starting the service, and a denied request starts nothing. Later
+ * updates refresh the same notification, and a paused one keeps its controls. Robolectric only
+ * records service starts, so runStartedService builds the service from the recorded intent and
+ * deliverNextStart hands later recorded starts to the running one.
  */
 package com.zalveren.salah;
 
@@ -27,13 +29,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuranMediaTest {
 
+  /** Takes the next recorded start and asserts it targets QuranMediaService. */
+  static Intent nextStart() {
+    Intent started = shadowOf(Host.app()).getNextStartedService();
+    assertNotNull("no service start was recorded", started);
+    assertEquals(QuranMediaService.class.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
   /** Runs the service the app asked the system to start, as the system would. */
   static ServiceController<QuranMediaService> runStartedService() {
-    // Takes the next recorded start, asserts it targets QuranMediaService, and creates the service
-    // with that intent as start id 1; later commands reuse the controller with ids 2 and 3.
-    Intent started = shadowOf(Host.app()).getNextStartedService();
-    assertEquals(QuranMediaService.class.getName(), started.getComponent().getClassName());
-    return Robolectric.buildService(QuranMediaService.class, started).create().startCommand(0, 1);
+    // Creates the service with the next recorded start as start id 1; later commands reuse the
+    // controller with higher ids.
+    return Robolectric.buildService(QuranMediaService.class, nextStart()).create().startCommand(0, 1);
+  }
+
+  /** Hands the next recorded start to the running service, as the system does for a live one. */
+  static Notification deliverNextStart(ServiceController<QuranMediaService> service, int startId) {
+    service.withIntent(nextStart()).startCommand(0, startId);
+    return shadowOf(service.get()).getLastForegroundNotification();
   }
 
   @Test public void playbackPostsTheControlsThatReachThePageAndClearRemovesThem() throws Exception {
@@ -76,6 +90,39 @@
   }
 
   /**
+   * A second update while playing refreshes the same notification, and a paused update keeps it
+   * with the middle action turned into 'play'.
+   */
+  @Test public void laterUpdatesRefreshTheRunningNotification() throws Exception {
+    Host.grantNotifications();
+    MainActivity a = Host.launch();
+    WebBridge bridge = Host.bridge(a);
+    assertTrue(bridge.mediaUpdate("{\"playing\":true,\"surah\":\"سورة الكهف\",\"reciter\":\"الحصري\"}"));
+    ServiceController<QuranMediaService> service = runStartedService();
+
+    assertTrue(bridge.mediaUpdate("{\"playing\":true,\"surah\":\"سورة يس\",\"reciter\":\"المنشاوي\"}"));
+    Notification n = deliverNextStart(service, 2);
+    assertEquals("سورة يس", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("المنشاوي", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    assertEquals("سورة يس", new JSONObject(bridge.mediaDebug()).getString("surah"));
+
+    // Pausing keeps the service and its three controls; only the middle one changes meaning.
+    assertTrue(bridge.mediaUpdate("{\"playing\":false,\"surah\":\"سورة يس\",\"reciter\":\"المنشاوي\"}"));
+    n = deliverNextStart(service, 3);
+    assertNull(shadowOf(Host.app()).getNextStoppedService());
+    assertEquals(3, n.actions.length);
+    JSONObject debug = new JSONObject(bridge.mediaDebug());
+    assertFalse(debug.getBoolean("playing"));
+    assertTrue(debug.getBoolean("service"));
+    service.withIntent(Host.intent(n.actions[1].actionIntent)).startCommand(0, 4);
+    Host.idle(0);
+    assertTrue(Host.web(a).getLastEvaluatedJavascript().contains("onCommand('play')"));
+
+    assertTrue(bridge.mediaClear());
+    service.destroy();
+  }
+
+  /**
    * With a stored ad config and ads allowed, a page start and three route changes 100 ms apart
    * produce no dialog while playback is on.
    */
@@ -108,12 +155,37 @@
     assertEquals(java.util.List.of(android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS), Host.started(a));
     assertNull(shadowOf(Host.app()).getNextStartedService());
 
-    // Once the grant result arrives with code 61, the pending playback starts the service;
-    // runStartedService fails if it did not.
+    // A second update before the answer neither repeats the toast nor asks again.
+    int toasts = ShadowToast.shownToastCount();
+    Host.bridge(a).mediaUpdate("{\"playing\":true,\"surah\":\"سورة يس\"}");
+    Host.idle(0);
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertTrue(Host.started(a).isEmpty());
+    assertNull(shadowOf(Host.app()).getNextStartedService());
+
+    // Once the grant result arrives with code 61, the pending playback starts the service once,
+    // showing the latest update; runStartedService fails if it did not start.
     Host.grantNotifications();
     a.onRequestPermissionsResult(61, new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
         new int[] {android.content.pm.PackageManager.PERMISSION_GRANTED});
-    runStartedService();
+    ServiceController<QuranMediaService> service = runStartedService();
+    assertEquals("سورة يس", shadowOf(service.get()).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+    assertNull(shadowOf(Host.app()).getNextStartedService());
     Host.bridge(a).mediaClear();
   }
+
+  /** A denied request leaves playback to the page alone: no service is started. */
+  @Test public void aDeniedRequestStartsNoService() throws Exception {
+    MainActivity a = Host.launch();
+    Host.started(a);
+    WebBridge bridge = Host.bridge(a);
+    bridge.mediaUpdate("{\"playing\":true,\"surah\":\"سورة الملك\"}");
+    Host.idle(0);
+    a.onRequestPermissionsResult(61, new String[] {android.Manifest.permission.POST_NOTIFICATIONS},
+        new int[] {android.content.pm.PackageManager.PERMISSION_DENIED});
+    Host.idle(0);
+    assertNull(shadowOf(Host.app()).getNextStartedService());
+    assertFalse(new JSONObject(bridge.mediaDebug()).getBoolean("service"));
+    bridge.mediaClear();
+  }
 }
